Every result of a request is delivered on the main thread, with no way to ask for anything else. A caller that wants to store a response or do other slow work in onResponse or onFailure has to hop off the UI thread again by hand. Let a caller choose, when creating a callback, the Handler on which its results arrive, for the string callback as well. Callbacks created as they are today must still arrive on the main thread. Passing a null Handler should be refused immediately, not after the request has run.

CallBackUtil takes an outcome on the request thread and moves it to the UI thread. Both onSuccess and onError end in a post to mMainHandler, a private static Handler bound to the main looper. Neither the class nor CallBackString declares a constructor, so a subclass has nowhere to say that it wants its result elsewhere. The target is fixed for the whole app, although where a result should land is really a property of the individual callback.

That suits a callback that updates a view, but this one serves a statistics package, where the natural follow-up to a response is more likely bookkeeping than drawing. A caller that wants to write something to disk in onResponse starts on the UI thread and must post again to a worker. That costs an extra trip through the main queue, and if the caller forgets, the slow work blocks the UI without any warning.

I want the target to be held per instance and set at construction. A final mCallbackHandler is read by both posts, the no-argument constructor hands it mMainHandler, and a second constructor accepts any Handler. The static Handler stays as the shared default, so ordinary callbacks do not each create one. A setter would be the other obvious shape, but a request may already be running on another thread when it is called, which raises questions about visibility and about which target wins. A final field avoids both.

I also considered running the callback directly on the request thread when the caller wants to leave the UI thread. The header explains that the caller closes the response once these methods return, so direct delivery would hold the response open for as long as the callback takes. It would also let an exception thrown in onResponse travel back into the request code. Posting to a Handler keeps the present arrangement: parse first, post second, return at once. Only the destination of the post changes.

Take a CallBackString subclass and a response body of "ok". Under the present lines onResponse("ok") runs on the main thread, whatever the caller would prefer. Under the new lines the same subclass built without arguments behaves identically, while one built with a Handler on a worker HandlerThread gets onResponse("ok") on that worker. A response with code 500 and the message "busy" follows the same path: onFailure(500, "busy") runs on the main thread by default and on the worker when one is given. Both methods have to use the field, because a callback whose successes and failures arrive on different threads would be worse than having no choice.

Compatibility rests on the no-argument constructors. The statistics code creates its callback with new CallBackUtil.CallBackString() and an anonymous body, and declaring only a Handler constructor would remove the implicit one and break that line. Both classes therefore declare the empty form explicitly. CallBackString needs its own Handler constructor as well, since constructors are not inherited and it is the ready-made subclass people are most likely to extend.

Two edge cases come with a caller-supplied Handler. A null would otherwise surface only when the result is posted, on the request thread after the request has gone out, so the constructor throws IllegalArgumentException right where the mistake is made. The other is a worker whose looper has quit: Handler.post then returns false and the callback never runs, which cannot happen in practice with the main looper. Falling back to the main thread would surprise a caller who chose a worker in order to stay off it, so I let the result drop and say so in the constructor's comment. The comments that promise main-thread delivery for every callback also have to be reworded, or they become false.

A test should build a CallBackString with a Handler on a HandlerThread, drive onSuccess and onError, and check the looper in onResponse and onFailure each time. It should include a parse failure, because that path reaches onFailure through onSuccess. The same checks on a callback built without arguments should find the main looper, and constructing one with null should throw.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP outcome from UrlHttpUtil into exactly one main-thread callback. onSuccess parses
- * the body on the calling thread and posts onResponse, while onError builds a message and posts
+ * Turns an HTTP outcome from UrlHttpUtil into exactly one callback post, to the main thread or to
+ * the Handler given at construction. onSuccess parses the body on the calling thread and posts
+ * onResponse, while onError builds a message and posts
  * onFailure. A parse exception is stored on the response and rerouted through onError, so a bad
  * body reaches onFailure with the response's code. Parsing happens before anything is posted
  * because the caller closes the response once these methods return.
@@ -15,15 +16,35 @@
 import java.io.InputStream;
 
 /**
- * UrlHttpUtil 的回调：在请求线程上解析响应，再把 onResponse / onFailure 切到主线程。
+ * UrlHttpUtil 的回调：在请求线程上解析响应，再把 onResponse / onFailure 切到主线程，
+ * 或切到构造时指定的 Handler。
  */
 public abstract class CallBackUtil<T> {
 
     /**
-     * Bound to the main looper, so every onResponse and onFailure runs on the UI thread in posting
-     * order.
+     * Bound to the main looper. This is the default target: callbacks built without a Handler run
+     * on the UI thread in posting order.
      */
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Handler mCallbackHandler;
+
+    /**
+     * 回调默认切到主线程
+     */
+    public CallBackUtil() {
+        this(mMainHandler);
+    }
+
+    /**
+     * 回调切到 callbackHandler 所在的线程；其 Looper 须保持运行，退出后回调会被丢弃
+     */
+    public CallBackUtil(Handler callbackHandler) {
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("callbackHandler must not be null");
+        }
+        mCallbackHandler = callbackHandler;
+    }
 
     /**
      * 请求成功（2xx）时由 UrlHttpUtil 在请求线程调用
@@ -37,7 +58,7 @@
             onError(response);
             return;
         }
-        mMainHandler.post(new Runnable() {
+        mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 onResponse(result);
@@ -62,7 +83,7 @@
         // Copied into a final local so the posted Runnable can capture it; it stays null when
         // there is neither an exception nor an error body.
         final String errorMessage = message;
-        mMainHandler.post(new Runnable() {
+        mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 onFailure(response.code, errorMessage);
@@ -95,6 +116,13 @@
      * 响应体按 UTF-8 读成字符串
      */
     public static abstract class CallBackString extends CallBackUtil<String> {
+        public CallBackString() {
+        }
+
+        public CallBackString(Handler callbackHandler) {
+            super(callbackHandler);
+        }
+
         @Override
         public String onParseResponse(RealResponse response) throws IOException {
             return readString(response.inputStream);
